The value field's hint in each cost row only changes when the user flips the percentage/amount switch. When rows are bound, or a view is reused for another ledger, the hint can name the wrong mode. Each row's hint should always match its switch.

In bindView the old checked-change listener is removed before setChecked is called with the row's type, where "AMT" means checked. That keeps a recycled row from saving into the cart, but the hint is only set inside onCheckedChanged. So restoring the switch state never touches the hint. A view keeps whatever hint its last toggle left. Before any toggle it shows the layout's default hint, which is probably one fixed string for every row. The hint is also the only text the user sees, because bindView leaves etPercentage empty when EValue is zero or negative.

Here is one case. Row A is toggled to amount, so its hint becomes R.string.amount. The view is then recycled for row B, whose EValueType is "Per" and EValue 0. The switch is unchecked but the empty field still says amount. Once this is fixed, row B shows R.string.percent. The reverse case is a fresh row loaded as "AMT" with no value. Today it shows the layout's default hint. It should show R.string.amount.

I could re-attach the listener before calling setChecked, but that would bring back the stray saveQty calls the detach exists to prevent. I could also call setHint inline in two places. Instead I will add one small private helper that picks R.string.amount or R.string.percent from a boolean. bindView will call it right after setChecked, using the switch's actual state. The listener will call it with isChecked. That way the mapping lives in one place. The listener also carries a comment copied from the text watcher about focused edits, which is false there. I will replace it with a comment that describes the hint.

Nothing else changes. Cart writes, totals and listener callbacks stay as they are, and the constructor signature and OnCartDetailsListner are untouched. A test should bind a view for an "AMT" row and then rebind it for a "Per" row, and check that the hint follows each time. It should also check that binding alone inserts nothing into ProductionAdditionalCostCart.

@@ -79,6 +79,9 @@
                 // Checked means a fixed amount; any value other than "AMT" leaves the switch in
                 // percentage mode.
                 viewHolder.swPercentage.setChecked(dh.EValueType.equals("AMT"));
+                // The listener is detached while the state is restored, so the hint is set here too;
+                // otherwise a recycled view keeps the hint of the row it last showed.
+                updateValueHint(viewHolder, viewHolder.swPercentage.isChecked());
                 double TotalCost = dh.EValue;
                 // Percentage example: a production cost of 2000 with EValue 5 gives 2000 * 5 / 100
                 // = 100.00. Any type other than "Per" is treated as an amount and only rounded.
@@ -138,9 +141,8 @@
                 viewHolder.swPercentage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Only edits the user makes while the field has focus are saved;
-                        // programmatic text changes are ignored.
-                        viewHolder.etPercentage.setHint(isChecked ? R.string.amount : R.string.percent);
+                        // The hint follows the newly chosen mode.
+                        updateValueHint(viewHolder, isChecked);
                         // With a value present, saveQty reads the new switch state and recomputes
                         // the total under the other mode.
                         if (!viewHolder.etPercentage.getText().toString().trim().isEmpty())
@@ -155,6 +157,13 @@
                 return view;
             }
         };
+    }
+
+    /**
+     * Shows the amount hint when the switch is checked and the percent hint otherwise.
+     */
+    private static void updateValueHint(ViewHolder viewHolder, boolean isAmount) {
+        viewHolder.etPercentage.setHint(isAmount ? R.string.amount : R.string.percent);
     }
 
     /**
